The moderator list can only refuse taps on the signed-in user. A screen that has already used someone, or that must not offer them for another reason, still gets an ordinary card that reacts to taps, so it has to discard the tap in its callback and the person tapping sees no explanation.

Let the screen tell the list which users cannot be chosen at the moment. Their cards should stay in the list with dimmed names, count as disabled and not reach the callback. The screen must be able to change this set while the list is displayed. Screens that name nobody should see no difference.

The only rule about who can be tapped is the comparison in onBindViewHolder. If the bound item differs from UserHelper.currentUser, the card gets a click listener that forwards the user to onClickListener, and otherwise the listener is set to null. The adapter has no other input on this point, so a screen cannot say that some other user is out of the question for now.

The workaround today is to let the tap through and drop it in the callback. That keeps the data right, but the card looks and behaves like every other card, so the person tapping gets no hint about why nothing happens. The adapter is the better place for the rule, because it already decides who gets a listener and it owns the views that can show the state.

Filtering such users out before the list is submitted would also stop the taps. However, the user then vanishes from the list, which reads as "this person does not exist" and not as "this person cannot be picked now". It also makes cards jump whenever the set changes. I prefer to keep the card and show its state.

I make the set a mutable property, unavailableUsers, and not a constructor parameter. BattleCreatingFightersChoosingStep builds the adapter from a context and a click listener, and the binding adapter casts recyclerView.adapter to ModeratorListAdapter. Both keep compiling, and the second one could even set the property through that cast. The deciding reason is that availability changes while the list is displayed, and a constructor value could not follow it. The default is an empty list, so a screen that never touches the property has no unavailable users.

The property holds a List and membership is tested with the in operator, which relies on equals. That matches how the adapter already compares users with UserHelper.currentUser. A Set would depend on hashCode as well, and I would have to check that User implements it consistently. These lists are probably short, so the linear search should not matter. The setter stores a copy, because otherwise a caller could mutate its own list later and change availability without any card being refreshed.

Assigning the property has to refresh the visible cards. The setter walks the current items and notifies only the positions whose membership differs between the old and the new list. It passes a payload, so the matching onBindViewHolder overload can update just the click listener and the appearance, without setting the model and the texts again. RecyclerView delivers an empty payload list when a full rebind is due, so the overload hands every call without this payload to super, which ends up in the ordinary two-argument method.

Take a list of users A, B and C, where A is signed in and C should not be offered. Under the present lines A gets a null listener, while B and C both get a listener, so a tap on C calls onClickListener.onClick with C. With unavailableUsers set to a list containing C, only position 2 is notified. C then gets a null listener, a name alpha of 0.4 and a disabled itemView, while B keeps its listener and an alpha of 1. Assigning an empty list afterwards notifies position 2 again and C gets its listener back.

There is a short gap between the assignment and the rebind, because the notification only takes effect at the next layout pass. If the callback for C makes C unavailable, a quick second tap could still hit the old listener. For that reason the listener checks isAvailable again at the moment of the click. In the example, the first tap on C reaches the callback and the second one does nothing, even if the card has not been rebound yet.

Dimming itemView would be the obvious choice, but the default item animator of RecyclerView animates the alpha of itemView when a card is added and leaves it at 1. A card inserted as unavailable would then end up at full opacity. I therefore set the alpha on firstNameModerator and lastNameModerator, which the animator does not touch. Setting isEnabled to false on itemView also lets accessibility services announce the card as disabled, which the dimming alone would not convey.

Holders are recycled, so the appearance has to be written in both directions on every bind. showAvailability always assigns the alpha and the enabled flag, and a holder that last displayed C returns to 1 and enabled when it is bound to B. I call it from bind next to setText and not inside it, so it runs whatever setText decides to do with the names. The full value of 1 assumes that the layout sets no alpha of its own on these two views, which still has to be checked in the layout. The new parameter of bind defaults to true, so a call with only a user and a context stays valid.

The signed-in user keeps the existing treatment: no listener, and neither dimmed nor disabled. If a screen also puts that user into unavailableUsers, the names are dimmed and the card is disabled too, which is what the screen asked for. The listener logic moves into bindClick so that the full bind and the payload bind share it, and the comment at the top of the file has to name bindClick and the new rule.

A test should pin down that an unavailable user's card has no effect when clicked and that an available user still reaches the callback exactly once. It should also assign the property after the cards are bound and check both directions, including a holder reused from an unavailable user for an available one. A further case should make a user unavailable inside the callback and click the same card again before layout. The last case should leave the property untouched and confirm that only the signed-in user lacks a listener.

@@ -1,6 +1,7 @@
 /*
- * Lists users as moderator cards, letting taps on any user except the signed-in one reach the
- * caller's callback. Both onBindViewHolder and setText compare each item with
+ * Lists users as moderator cards, letting taps on a user reach the caller's callback. The
+ * signed-in user and everyone in unavailableUsers cannot be tapped, and the latter are shown with
+ * dimmed names. Both bindClick and setText compare each item with
  * UserHelper.currentUser by equality. That user gets no click listener and is labelled with the
  * battle_moderator_you string while the last name is hidden, and everyone else shows first and
  * last name. The holder keeps the Context passed to bind so setText can read strings and colors.
@@ -31,6 +32,10 @@
     ) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<User>() {
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val AVAILABLE_NAME_ALPHA = 1f
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem === newItem
         }
@@ -44,6 +49,20 @@
         fun onClick(userItem: User) = clickListener(userItem)
     }
 
+    // Users who stay in the list but cannot be chosen at the moment. They are matched by equality,
+    // and assigning a new list refreshes only the cards whose availability changes.
+    var unavailableUsers: List<User> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's list cannot bypass the refresh.
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val userItem = this.getItem(position)
+                if ((userItem in previous) != (userItem in field))
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeratorViewHolder {
         // Inflated with no parent, so the root's own layout_ attributes are not applied and
         // RecyclerView supplies default layout params.
@@ -56,15 +75,39 @@
 
     override fun onBindViewHolder(holder: ModeratorViewHolder, position: Int) {
         val userItem = this.getItem(position)
+        bindClick(holder, userItem)
+        holder.bind(userItem, context, isAvailable(userItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: ModeratorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a full bind is due, so this branch only runs for
+        // a holder that already shows the user.
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            val userItem = this.getItem(position)
+            bindClick(holder, userItem)
+            holder.showAvailability(isAvailable(userItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(userItem: User): Boolean = userItem !in unavailableUsers
+
+    private fun bindClick(holder: ModeratorViewHolder, userItem: User) {
         // The else branch clears the listener because a recycled holder may still carry one set
         // for another user.
-        if (userItem != UserHelper.currentUser)
+        if (userItem != UserHelper.currentUser && isAvailable(userItem))
             holder.itemView.setOnClickListener {
-                onClickListener.onClick(userItem)
+                // Checked again because a tap can arrive before the card is bound anew.
+                if (isAvailable(userItem))
+                    onClickListener.onClick(userItem)
             }
         else
             holder.itemView.setOnClickListener(null)
-        holder.bind(userItem, context)
     }
 
     class ModeratorViewHolder(private var binding: ModeratorViewBinding) :
@@ -72,10 +115,20 @@
 
         private var holderContext: Context? = null
 
-        fun bind(user: User, context: Context) {
+        fun showAvailability(available: Boolean) {
+            // The names are dimmed and not itemView, because the default item animator sets the
+            // alpha of itemView when a card is added.
+            val nameAlpha = if (available) AVAILABLE_NAME_ALPHA else UNAVAILABLE_NAME_ALPHA
+            binding.firstNameModerator.alpha = nameAlpha
+            binding.lastNameModerator.alpha = nameAlpha
+            itemView.isEnabled = available
+        }
+
+        fun bind(user: User, context: Context, available: Boolean = true) {
             holderContext = context
             binding.model = user
             setText(user)
+            showAvailability(available)
 
             binding.executePendingBindings()
         }
